Two values read from incoming push messages are handled too strictly, and a message can be lost or mishandled because of it.

A label made only of digits but too large for an int currently throws. That crashes message handling, and it also crashes the splash screen when the app is opened from such a notification. A label with stray spaces, such as " 3", is silently treated as an unknown label.

The severity must be exactly "critical" in lower case. " Critical" or "CRITICAL" is downgraded to an ordinary notification, so the alarm never fires.

These values should be read leniently, and a bad label should never throw.

Today the label is parsed inside `convert(Map)`. The code checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` on the raw string and then calls `Integer.parseInt`. `isDigitsOnly` only says that every character is a digit. It says nothing about how many there are. A value such as "99999999999" passes both checks, and then `parseInt` throws `NumberFormatException`.

Nothing around the call catches that exception, so it escapes `convert`. `convert(Bundle)` is public, and the splash screen calls it on its launch intent extras. One malformed label can therefore break both the push handling and the start of the app when the user taps a tray notification carrying those extras. That is a crash driven by server data, and it is the main thing to fix.

The same check is also too literal in the other direction. " 3" or "3 " is not digits-only, so it quietly becomes OTHER. The message then lands on the generic notifications screen instead of the one its label asks for.

Severity has the matching weakness in `handleRemoteMessage`. The only rule is `severity.equals(SEVERITY_CRITICAL)`. Anything but an exact lower-case "critical" falls into the non-critical branch, which routes by label. "Critical" or "critical " from the server is treated like informational. That is the worst direction to get wrong: the red banner or the alarm notification is skipped, and the pending alarm count is never raised.

For the label, I want one small static helper that takes the raw string and always returns a non-null `NotificationLabel`. It will:
- trim the value first;
- keep the digits-only check, so signs and non-numeric text still give OTHER as the doc comment promises;
- wrap only the `parseInt` and `findByValue` call in a catch for `NumberFormatException`, log it with Timber the way the class already logs, and fall back to OTHER;
- map a null from `findByValue` to OTHER, as now.

`convert(Map)` then shrinks to a single call. The switch in `handleRemoteMessage` keeps its guarantee of a non-null label.

I considered parsing as a long, or checking the string length before parsing. A long only moves the limit. A length check has to know the digit count of `Integer.MAX_VALUE` and still misses ten-digit values above it. Catching the exception is exact and says what is meant.

For severity, I normalise the value once in `handleRemoteMessage`: null becomes empty, otherwise trim and lower-case with `Locale.ROOT`. An empty result still becomes `SEVERITY_INFO`, and the existing `equals(SEVERITY_CRITICAL)` test stays as it is. `Locale.ROOT` matters. With the default locale on a Turkish device, "CRITICAL" lower-cases to a dotless i and would still miss the comparison. The file needs a `java.util.Locale` import for this.

I deliberately do not normalise severity inside `convert`. The splash screen also receives the `FcmNotification` from `convert` and may read the severity itself. Its view of that field should stay the raw value, so only the routing decision changes. The label is different: `convert` is where it becomes an enum, and there it must become a safe one.

Two comments become false and need mending. The one on the severity constants says only an exact "critical" changes the routing. The doc comment on `convert(Map)` lists what stays OTHER, and should now mention surrounding whitespace being ignored and numbers too large for an int.

Some examples, before and after:

| Input | Today | After the fix |
|---|---|---|
| `n8_label` = "99999999999" | `convert` throws `NumberFormatException` | label is OTHER, and in `handleRemoteMessage` the message reaches `sendInAppNotification` with the default notifications redirect |
| `n8_label` = " 3" | OTHER | `findByValue(3)` |
| `n8_label` = "-1" or "abc" | OTHER | still OTHER |
| `n8_severity` = "Critical " | fails `equals`, takes the label path | normalises to "critical" and goes to `criticalAlarm` |
| `n8_severity` = "   " | non-critical | logged as informational, routing unchanged |

Tests should pin these down:
- `convert` returns OTHER for an eleven-digit label and does not throw;
- a trimmed numeric label matches what the bare digits give;
- "-1" and an empty string stay OTHER;
- a null bundle still yields OTHER;
- a mixed-case, padded "critical" severity takes the critical path, and in the foreground sends the `AlertReceiver.ACTION_ALERT` broadcast;
- "informational" and an unknown severity such as "warning" still take the label path.

The existing test that reads the posted notification by `NOTIFICATION_ID` is unaffected, because the notification id and posting are untouched.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,8 +72,9 @@
     private static final String OTT_WALLET = "wallet";
 
     /**
-     * Only an exact "critical" changes the routing; a missing or empty severity becomes
-     * informational, and any other value is handled the same way.
+     * "critical" changes the routing regardless of letter case and surrounding whitespace; a
+     * missing, empty or blank severity becomes informational, and any other value is handled
+     * the same way.
      */
     private static final String SEVERITY_INFO = "informational";
     private static final String SEVERITY_CRITICAL = "critical";
@@ -116,7 +118,11 @@
         Timber.d("received message, title = %s", title);
 
         String severity = fcmNotification.getSeverity();
-        if (severity == null || severity.length() == 0) {
+        // The server value is compared without regard to case or surrounding whitespace, so
+        // " Critical" still raises the alarm instead of being downgraded to a plain notification.
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        severity = severity == null ? "" : severity.trim().toLowerCase(Locale.ROOT);
+        if (severity.length() == 0) {
             severity = SEVERITY_INFO;
         }
         Timber.d("received message, severity = %s", severity);
@@ -320,19 +326,12 @@
     }
 
     /**
-     * Label parsing: "3" becomes findByValue(3); an empty, non-numeric or signed value such as
-     * "-1", or a number with no matching label, stays OTHER.
+     * Label parsing: "3" becomes findByValue(3), and surrounding whitespace as in " 3 " is
+     * ignored; an empty, non-numeric or signed value such as "-1", a number too large for an
+     * int, or a number with no matching label stays OTHER.
      */
     private FcmNotification convert(Map<String, String> data) {
-        NotificationLabel label = NotificationLabel.OTHER;
-
-        String labelString = data.get(DATA_LABEL);
-        if (!TextUtils.isEmpty(labelString) && TextUtils.isDigitsOnly(labelString)) {
-            label = NotificationLabel.findByValue(Integer.parseInt(labelString));
-            if (label == null) {
-                label = NotificationLabel.OTHER;
-            }
-        }
+        NotificationLabel label = parseLabel(data.get(DATA_LABEL));
 
         FcmNotification notification = new FcmNotification();
         notification.setTitle(data.get(DATA_TITLE));
@@ -353,4 +352,26 @@
         return notification;
 
     }
+
+    /**
+     * Never throws and never returns null: a value that is not a plain number, does not fit in
+     * an int or matches no label gives OTHER, so a malformed message cannot break conversion.
+     */
+    private static NotificationLabel parseLabel(String labelString) {
+        if (labelString == null) {
+            return NotificationLabel.OTHER;
+        }
+        String trimmed = labelString.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return NotificationLabel.OTHER;
+        }
+        NotificationLabel label;
+        try {
+            label = NotificationLabel.findByValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "label out of range: %s", trimmed);
+            return NotificationLabel.OTHER;
+        }
+        return label == null ? NotificationLabel.OTHER : label;
+    }
 }
